The forum live list always shows every programme preview. When many are announced, the reader scrolls past all of them, and a screen has no way to shorten that section. Let a screen choose how many previews show at first. When more exist, the 节目列表 bar should say how many are held back, and tapping it should show or fold them instead of acting as a tap on the row. A screen should be able to read and set whether the section is open. A limit below one means no limit. Screens that choose nothing must see no difference.

The row count today is simply onlineList.size(). Every entry beyond the headers and the live items becomes a preview row, and nothing in the adapter can shorten that tail. The only heading the section has is the title bar on the row where specialSize + liveSize equals position, which reads 节目列表 and does nothing of its own. If a schedule has dozens of announcements, the list is dozens of rows longer, whether or not the reader cares about them.

The preview section is the right one to shorten, because it sits at the end. The counts already held here, specialSize and liveSize, say where it starts. If I cut rows only from the tail, each remaining row keeps the position it has now, so headers, live rows and the first previews all stay on the same list entries. Cutting anywhere else would need a mapping between rows and list positions.

A screen could pass a shortened list to setData, and that would also give a shorter section. But then the adapter no longer knows how many entries were left out, so the bar cannot say so, and each screen has to keep the full list and swap it on every tap. The adapter has the full list and both boundaries, so the fold belongs here, as an option that is off unless a screen asks for it.

The core of it is getCount. When a limit is set, there are more previews than the limit and the section is not open, it returns specialSize + liveSize + previewLimit. Otherwise it returns onlineList.size() as it does now. The list itself is never trimmed or copied, so opening the section is only a matter of reporting the larger count again.

Take a list of 20 entries with 2 headers, 3 live items and a limit of 4. Today getCount gives 20, and the bar at position 5 reads 节目列表. With the limit there are 15 previews, so getCount gives 9, and the bar at position 5 reads 节目列表（展开其余11条）. After a tap getCount gives 20 again and the bar reads 节目列表（收起）. A second tap brings it back to 9.

Now take 8 entries with the same counts and the same limit. There are only 3 previews, and 3 is not greater than 4, so getCount stays at 8 and the bar keeps its plain text with no tap action. The comparison is strict on purpose: with exactly 4 previews and a limit of 4 nothing is hidden, and a bar offering to open zero more rows would be silly.

A limit of zero needs a decision. The bar is not a row of its own; it is part of the first preview row. Folding to no previews would therefore hide the very thing that reopens the section. Values below 1 are stored as no limit, which also gives a screen an obvious way to switch the option off again. A separate row for the bar would allow a full fold, but it would shift every later position, and that is too much for this.

The tap has to reach the bar rather than the row, so the listener goes on ll_title_time. While it is attached, a tap on the bar toggles the section and should no longer count as a click on the first preview. The rest of that row is left alone. I think this is what a reader expects from a bar that says it unfolds something, but it is a difference a screen with a limit will notice.

Recycling is where this can go wrong. The comment beside the live bar already warns that a recycled view may carry over its bar from an earlier row. A view that served as the first preview row could come back as the first live row, and its bar would then show liveTime while still folding the previews on a tap. So the live branch has to switch the toggle off explicitly, and so does the plain preview title.

Clearing a listener on Android has a catch: setOnClickListener marks the view clickable even when it is given null, so the bar would go on swallowing taps silently. I follow it with setClickable(false). I also keep a flag in the ViewHolder and return early when nothing changes. In an adapter without a limit that flag never becomes true, so the bar's listener and clickable state are never touched there.

Hidden bars need no such care. A bar set to GONE receives no touches, and before it is visible again it passes through either the first live row or the first preview row, both of which settle the toggle. That keeps the new calls to two places.

On refreshing the view, setData ends at its assignments with no notification, and I keep the new setters the same: the screen sets what it wants and then notifies once. The tap is different, because no screen code runs at that moment, so the listener calls notifyDataSetChanged itself. I leave the open state alone in setData. A refresh that folds the section under someone who has just opened it would be irritating, and a screen that does want that can set the state itself. The same pair of methods lets a screen carry the state over when it is rebuilt.

Existing use does not have to change. BbsZBItemActivity builds the adapter with the list and itself, then calls setData with the list, liveSize, specialSize and liveTime. Both signatures stay, the limit starts at no limit, and getCount then falls through to the list size. Before setData runs both counts are 0, so a limit set that early simply treats the whole list as previews, which matches how the boundary test in the preview branch already reads.

A test should pin the counts first: 20 without a limit, 9 folded and 20 open for the example above, 8 for the short list, and the full size for limits of 0 and -1. It should then click the bar at position 5 and check both texts and both counts. The case most worth having hands the view from position 5 back in as the convertView for position 2, and checks that its bar shows liveTime, is not clickable and leaves the count alone.

@@ -37,6 +37,24 @@
 	// 直播时间
 	private String liveTime;
 
+	/** Given to setPreviewLimit to show every preview row. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	// 收起时显示的预告数目
+	private int previewLimit = NO_PREVIEW_LIMIT;
+
+	// 预告是否已展开
+	private boolean previewExpanded;
+
+	// 点击节目列表标题栏时展开或收起预告
+	private final View.OnClickListener previewToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			previewExpanded = !previewExpanded;
+			notifyDataSetChanged();
+		}
+	};
+
 	// 论坛直播数据
 	private ArrayList<BBSOnlineDataSub> onlineList;
 	/**
@@ -72,8 +90,40 @@
 		this.specialSize = specialSize;
 	}
 
+	/**
+	 * Folds the preview section to its first limit rows whenever it holds more than that. The
+	 * programme-list bar then tells how many rows are held back, and a tap on it unfolds or folds
+	 * the section. A limit below 1 shows every row. Like setData, this does not notify the list
+	 * view.
+	 */
+	public void setPreviewLimit(int limit) {
+		// The bar is part of the first preview row, so folding to no rows would hide the only way
+		// to unfold the section again.
+		this.previewLimit = limit < 1 ? NO_PREVIEW_LIMIT : limit;
+	}
+
+	/**
+	 * Whether the preview section is unfolded. It only matters while a limit is set, and setData
+	 * leaves it as it is.
+	 */
+	public boolean isPreviewExpanded() {
+		return previewExpanded;
+	}
+
+	/**
+	 * Unfolds or folds the preview section without a tap, for example to restore an earlier state.
+	 * Does not notify the list view.
+	 */
+	public void setPreviewExpanded(boolean previewExpanded) {
+		this.previewExpanded = previewExpanded;
+	}
+
 	@Override
 	public int getCount() {
+		// Only rows at the end are held back, so the remaining rows keep their positions.
+		if (isPreviewFoldable() && !previewExpanded) {
+			return specialSize + liveSize + previewLimit;
+		}
 		return onlineList.size();
 	}
 
@@ -140,6 +190,8 @@
 			if (position == specialSize) {
 				holder.ll_title_time.setVisibility(View.VISIBLE);
 				holder.tv_title_time.setText(liveTime);
+				// A recycled view may still fold the previews from an earlier first preview row.
+				setTitleToggle(holder, false);
 			} else {
 				// Hidden explicitly because a recycled view may still show the bar from an earlier
 				// first row.
@@ -161,7 +213,7 @@
 
 			if (specialSize + liveSize == position) {
 				holder.ll_title_time.setVisibility(View.VISIBLE);
-				holder.tv_title_time.setText("节目列表");
+				setPreviewTitle(holder);
 			} else {
 				holder.ll_title_time.setVisibility(View.GONE);
 			}
@@ -186,6 +238,41 @@
 		// over it.
 		holder.iv_photo.setBackgroundResource(R.drawable.bbszb_default_photo);
 		fetcher.loadImage(data.getPic(), holder.iv_photo);
+	}
+
+	// 预告的数目
+	private int getPreviewCount() {
+		return onlineList.size() - specialSize - liveSize;
+	}
+
+	// 预告是否超过限制的数目
+	private boolean isPreviewFoldable() {
+		return previewLimit != NO_PREVIEW_LIMIT && getPreviewCount() > previewLimit;
+	}
+
+	// 节目列表标题栏
+	private void setPreviewTitle(ViewHolder holder) {
+		boolean foldable = isPreviewFoldable();
+		if (!foldable) {
+			holder.tv_title_time.setText("节目列表");
+		} else if (previewExpanded) {
+			holder.tv_title_time.setText("节目列表（收起）");
+		} else {
+			int hidden = getPreviewCount() - previewLimit;
+			holder.tv_title_time.setText("节目列表（展开其余" + hidden + "条）");
+		}
+		setTitleToggle(holder, foldable);
+	}
+
+	// 标题时间栏是否可点击
+	private void setTitleToggle(ViewHolder holder, boolean enabled) {
+		if (holder.titleToggles == enabled) {
+			return;
+		}
+		holder.titleToggles = enabled;
+		holder.ll_title_time.setOnClickListener(enabled ? previewToggle : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		holder.ll_title_time.setClickable(enabled);
 	}
 
 	// 头部
@@ -226,6 +313,9 @@
 		// 标题时间
 		TextView tv_title_time;
 
+		// 标题时间栏当前是否用于展开或收起预告
+		boolean titleToggles;
+
 		// 名字
 		TextView tv_name;
 
